A timeline entry always lays out every photo it has, so a day with dozens of pictures fills several screens, binds all its cells at once and pushes neighbouring days out of reach.

Long entries should start folded to their first three rows. The date header should offer to show all photos, stating how many there are, and to fold them again. Entries of four rows or fewer stay exactly as they are, with a plain, untappable date. Tapping a photo must still open the browser on the whole entry at that photo, and an entry should keep its state while scrolling.

Today bindData turns the whole of nodesBean.beans into grid cells and hands every one of them to the adapter. Nothing limits the number, so the height of a row in the timeline depends entirely on how many photos that day has. The grid is three columns wide, which means an entry of 40 photos takes 14 rows and an entry of 200 takes 67.

That hurts in two ways. Someone scrolling through the timeline to find a date has to pass every photo of every busy day on the way. The grid is also a list nested inside another list's row, and a nested list that sizes itself to its content probably lays out all its cells together instead of recycling them as they scroll. One busy day then costs a large amount of binding the moment it comes on screen.

I want long entries to start folded at three rows, which is nine photos, with a way to open them in place. Three rows are enough to recognise a day, and with three columns they form a neat square block. I put both numbers in constants, and the layout manager takes its column count from the same one, so the fold always ends on a full row.

A fold that hides only a photo or two would be silly, because the tap costs more than the space it saves. So I fold only when more than one further row would be hidden. The test is a total greater than (3 + 1) * 3, that is greater than 12. An entry of 12 photos is shown whole, and an entry of 13 shows nine and hides four.

For the control itself, the obvious alternative is a last cell that reads as a count of the remaining photos. That needs a new cell model and a layout, and it also breaks the rule that a cell's position is a photo's index, since one cell would no longer be a photo. The date header is already in the row and is always above the grid, so I use it. After the date it carries a short hint: 展开全部40张 while folded, 收起 while open. The hint is drawn at a smaller size through a RelativeSizeSpan, so the date still reads as the title.

Using the header has another advantage. When someone folds an open entry, the thing they tapped sits above the part that shrinks, so it should stay under their finger. A control below the grid would jump away by dozens of rows.

The index rule matters because the click handler passes i straight to the image browser together with the full photo list. The folded grid is always a prefix of the full cell list, taken with subList from 0, so position 4 is photo 4 whether the entry is folded or open. The browser still receives all of nodesBean.beans, so swiping on from a folded entry reaches the hidden photos too. Only the comment there needs to explain why the index still holds.

I create all the cell models on each bind, as happens now, and choose how many to show afterwards. A cell model is only a wrapper around a PhotoNode, so the expensive part is binding views, and that is what the fold avoids. Keeping the full list also lets a toggle give the adapter the same cell objects for the first nine positions. If updateDataList compares old and new models, which is probable, those cells can stay put while the others come and go.

I always pass the adapter a copy, even when everything is visible. I don't want to depend on whether updateDataList keeps the list it receives or copies from it. If it kept it and later cleared it, the full list held by the header's listener would be emptied and the next toggle would have nothing to show.

The open or folded flag belongs on the model, not on the view holder. Holders are reused for other entries, so a flag kept there would open some unrelated day after a scroll. On the model it survives any number of rebinds of that entry. If the screen builds new models on a refresh, entries start folded again, which seems a reasonable default. The toggle updates the grid through beansAdapter, which holds the adapter from the latest bind and so belongs to the row on screen.

Holder reuse also affects the header. A row that last showed a long entry still has that entry's listener on its date view, so a short entry has to clear it. Clearing the listener alone isn't enough, because View.setOnClickListener switches clickable on even when it is given null. For short entries I therefore set the listener to null and then call setClickable(false), so their dates don't swallow taps or show a pressed state. A long entry's header does take the tap for itself. If the outer list has a click handler for whole rows, that handler will no longer fire for taps on that date, and this still has to be checked.

Take an entry from today with 40 photos. Under the present lines the header reads 今天 and the grid gets 40 cells. With the new lines the header reads 今天 followed by 展开全部40张, and the grid gets 9 cells. One tap gives the adapter all 40 and changes the hint to 收起, and a second tap returns it to 9. An entry of 11 photos gives the same result either way: the bare date, 11 cells and a date view that does nothing. An empty list of photos also takes the short path and shows an empty grid under the plain date.

The date text is computed once per bind and reused by the toggle, so opening an entry never changes its label. If midnight passes while the row is on screen, 今天 stays until the next bind, which is already how the header behaves. The conversion from seconds to milliseconds is untouched; its result now goes into a local variable instead of straight into the view.

Tests should pin down the boundary first: 12 photos give 12 cells and a plain header, 13 give 9 cells and a hint naming 13. Next comes a toggle there and back, checking the cell count and the hint each time, and a tap on a cell of a folded entry, checking that the browser gets the full list and the right index. The last case is reuse: bind a long entry and then a short one to the same holder, confirm the date view is not clickable, then bind the opened long entry again and confirm it is still open.

@@ -4,6 +4,9 @@
  * AlbumTimelineAvatarGridItemModel cells from nodesBean.beans, and attaches it to the row's
  * RecyclerView. Tapping a cell opens the image browser on the entry's whole photo list at the
  * tapped index, passing the tapped photo view's screen bounds.
+ *
+ * Entries with many photos start folded to their first rows. Their date header then carries a hint
+ * and toggles between the folded and the full grid when tapped.
  */
 package com.zenmerex.PhotoX.album.model;
 
@@ -11,6 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +36,18 @@
 import java.util.List;
 
 public class AlbumTimelineItemAvatarModel extends CementModel<AlbumTimelineItemAvatarModel.ViewHolder> {
+    private static final int GRID_COLUMNS = 3;
+
+    /**
+     * Number of full rows that stay visible while an entry is folded.
+     */
+    private static final int FOLDED_ROWS = 3;
+
+    /**
+     * Size of the fold hint relative to the date in the same header.
+     */
+    private static final float HINT_TEXT_SCALE = 0.75f;
+
     public PhotoNodesBean nodesBean;
 
     /**
@@ -37,6 +55,12 @@
      * bind.
      */
     private SimpleCementAdapter beansAdapter;
+
+    /**
+     * Whether a long entry shows all its photos. Kept here rather than in the holder, because
+     * holders are reused for other entries while scrolling.
+     */
+    private boolean expanded = false;
 
     public AlbumTimelineItemAvatarModel(PhotoNodesBean nodesBean) {
         this.nodesBean = nodesBean;
@@ -48,21 +72,64 @@
 
         // Values below 10^10 are treated as seconds and converted to milliseconds, so
         // 1,500,000,000 becomes 1,500,000,000,000; larger values pass through as milliseconds.
-        holder.dateView.setText(formatDate(nodesBean.timeStamp < 10000000000L ? nodesBean.timeStamp * 1000 : nodesBean.timeStamp));
+        String dateText = formatDate(nodesBean.timeStamp < 10000000000L ? nodesBean.timeStamp * 1000 : nodesBean.timeStamp);
 
         //网格
+        ArrayList<CementModel<?>> cells = buildItems(nodesBean.beans);
         beansAdapter = new SimpleCementAdapter();
-        beansAdapter.updateDataList(buildItems(nodesBean.beans));
+        beansAdapter.updateDataList(visibleCells(cells));
         beansAdapter.setOnItemClickListener(new CementAdapter.OnItemClickListener() {
             @Override
             public void onClick(@NonNull View view, @NonNull CementViewHolder cementViewHolder, int i, @NonNull CementModel<?> cementModel) {
                 // The position i is used as an index into nodesBean.beans, which holds because
-                // buildItems adds one cell per photo in list order.
+                // buildItems adds one cell per photo in list order and a folded grid shows the
+                // first of those cells.
                 ImageBrowserActivity.launchWithBounds(view.getContext(), ImageItem.transPhotoList(nodesBean.beans),
                         getPhotoRects(view.findViewById(R.id.photo)), i);
             }
         });
         holder.recyclerView.setAdapter(beansAdapter);
+
+        bindHeader(holder, dateText, cells);
+    }
+
+    /**
+     * Shows the date and, for a long entry, lets a tap on it fold or unfold the grid.
+     */
+    private void bindHeader(final ViewHolder holder, final String dateText, final ArrayList<CementModel<?>> cells) {
+        holder.dateView.setText(buildHeaderText(dateText, cells.size()));
+
+        if (!isFoldable(cells.size())) {
+            // A reused holder may still carry another entry's listener. setOnClickListener makes
+            // the view clickable even for null, so clickable is reset afterwards.
+            holder.dateView.setOnClickListener(null);
+            holder.dateView.setClickable(false);
+            return;
+        }
+
+        holder.dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                holder.dateView.setText(buildHeaderText(dateText, cells.size()));
+                beansAdapter.updateDataList(visibleCells(cells));
+            }
+        });
+    }
+
+    /**
+     * Returns the plain date for a short entry, and the date followed by a smaller hint otherwise.
+     */
+    private CharSequence buildHeaderText(String dateText, int total) {
+        if (!isFoldable(total)) {
+            return dateText;
+        }
+
+        String hint = expanded ? "收起" : "展开全部" + total + "张";
+        SpannableString text = new SpannableString(dateText + "  " + hint);
+        text.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), dateText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -126,6 +193,7 @@
 
     /**
      * Creates one grid cell per photo, in list order, so adapter positions equal photo indices.
+     * Hidden photos get a cell as well; visibleCells decides how many are shown.
      */
     private ArrayList<CementModel<?>> buildItems(List<PhotoNode> list){
         ArrayList<CementModel<?>> cemnetItems = new ArrayList<>();
@@ -135,6 +203,24 @@
         }
 
         return cemnetItems;
+    }
+
+    /**
+     * An entry that needs only one row more than the folded grid is always shown whole.
+     */
+    private boolean isFoldable(int total) {
+        return total > (FOLDED_ROWS + 1) * GRID_COLUMNS;
+    }
+
+    /**
+     * Returns a copy of the cells to show now, always starting from the first one.
+     */
+    private ArrayList<CementModel<?>> visibleCells(ArrayList<CementModel<?>> cells) {
+        int count = cells.size();
+        if (!expanded && isFoldable(count)) {
+            count = FOLDED_ROWS * GRID_COLUMNS;
+        }
+        return new ArrayList<CementModel<?>>(cells.subList(0, count));
     }
 
     public static class ViewHolder extends CementViewHolder {
@@ -149,7 +235,7 @@
 
             // The layout manager is set once per holder, while the adapter is replaced on every
             // bind.
-            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(),3));
+            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), GRID_COLUMNS));
         }
     }
 }
